The ticket screen only learns about new messages when it is opened or when the user sends a reply. If the designer or support answers while the user is looking at the thread, the answer never appears until the user leaves the ticket and opens it again. The thread should pick up new replies on its own while the screen is visible. That background check must not flash the waiting section, pop error toasts, or fight with a reply being sent. A failed check should leave the messages already on screen in place.

Right now the thread is loaded in exactly two situations. getData is called once from onCreateView, and once more from the onSuccess of Api.setTicketReplay after the user's own reply has gone through. Nothing else ever reloads. A support conversation is a back-and-forth, and the user typically sits on this screen waiting for an answer, so that is the gap worth closing. The natural fix for this fragment is to reload the thread periodically while it is resumed.

The existing getData is not suitable to be called blindly on a timer, for three reasons. First, it always starts with Proccessing(true), which hides MainSection and shows WattingSection. A timer tick would blank the conversation every 30 seconds. Second, its failure paths show an error toast or a no-internet toast, which is fine for a load the user triggered but noisy for something happening behind their back. Third, it calls list.clear() before the request is even sent. The adapter is only notified in the success path, so if the request fails or the parse throws, the list the adapter holds is empty while the RecyclerView still believes it has the old items. Today that probably goes unnoticed because reloads are rare. With a repeating reload it would become a regular way to leave the view inconsistent.

So I split getData into a silent and a visible mode. The parameterless getData stays, delegates to getData(false), and keeps its present meaning for onCreateView and the reply callback. getData(true) skips Proccessing(true) and skips the toasts in onFailed and onNoInternetConnection. The success path is shared. It still makes ChatSection visible, rebuilds the list, toggles firstSection, calls notifyDataSetChanged and finally Proccessing(false). Calling Proccessing(false) from a silent success is harmless when the main section is already showing. It also helps the case where an earlier visible load failed: a later silent success then fills the thread and reveals the reply section without the user doing anything.

The list-clearing problem is fixed by parsing into a local items list and copying it into list with clear and addAll only after the whole response has parsed. The adapter keeps the same list instance, as the field comment demands, and that comment stays true. A JSONException now jumps to the catch before list is touched, so the previously shown thread stays as it was. The no-internet comment claimed the list "keeps whatever state it was left in", which used to mean "cleared". I rewrite that comment, and the one above the replies loop, to say the shown thread is kept.

Concurrency is the part that needs care. A silent refresh could fire while a visible load is running: the initial one, or the one started by a successful reply. If both complete, the older answer might arrive last and overwrite the newer one. Worse, if a silent load superseded a visible one and the visible callback were dropped, Proccessing(false) would never run and the waiting section would stay up. I handle this with two fields. isLoading is set when any load starts and cleared by whichever callback belongs to the current load. loadGeneration is incremented per load, and each callback captures its own number and ignores the answer when a newer load has started since. A silent call returns immediately when isLoading is set, so a silent load never supersedes a visible one. A visible call always proceeds and may supersede anything, and that is safe because its own callback still restores the main section.

Sending a reply is the other interaction. While Api.setTicketReplay is in flight, the input is hidden and the spinner shown. A background reload at that moment would race with the getData that the reply's onSuccess starts. I add an isSending flag. It is set just before the request and cleared in all three reply callbacks, before getData in the success case, and silent loads are skipped while it is set. The typed text is never touched by a refresh, because the refresh only rebuilds list.

For the timer I use a Handler on the main looper and a self-reposting Runnable, with the interval in a constant of 30000 milliseconds. I considered driving the repetition from the end of each load instead. A fixed repost is simpler, though, and the isLoading check already stops ticks from stacking when a request takes longer than the interval. onResume removes any pending callback and posts the runnable. onPause removes it, so nothing runs while the ticket is off screen and no callback outlives the visible fragment.

onResume also calls getData(true) once right away. On the first resume this is skipped, because the load from onCreateView is still running and isLoading is set. When the user comes back to the ticket after switching apps, it brings the thread up to date immediately instead of 30 seconds later.

The Handler and Looper imports come from android.os, next to the existing Bundle import. The header comment of the class says Proccessing swaps sections "while a load is running". That is now only true of visible loads, so I amend it and mention the background reload.

Take an example. The ticket is opened and the response has two replies plus the top-level message, so list holds three items with the original at index 2. A minute later the server has a third reply. Under the present lines nothing happens, and the screen keeps showing three items until the user reopens the ticket. Under the new lines, the next tick calls getData(true). The request returns, items holds four entries (three replies, then the original), list is cleared and refilled to four, and the adapter is notified, all without the waiting section appearing.

A second example is a reply sent while the connection drops just after. The reply succeeds and getData() runs visibly. The request then reports no internet connection. Today list.clear() has already emptied the list before the request, while the adapter was last told it had three items. Now the three items remain in list, the main section is restored, and the usual no-internet toast appears. If the same failure happens during a silent tick, isLoading is reset and nothing visible changes at all.

A test should pin down several things. A silent call does not change the visibility of MainSection or WattingSection before the response. A silent failure shows no toast and leaves list unchanged. A silent call made while a visible load or a reply is in flight makes no request. An answer from an older load, arriving after a newer one has started, does not touch list. It should also check that pausing stops further reloads and resuming starts them again. The unreachable list.size() == 0 branch and the spaces-only reply behaviour are not part of this work and stay as they are.

@@ -4,11 +4,15 @@
  * the views and the send button, and getData fetches the thread with Api.getTicketDetails and
  * rebuilds the list that backs the RecyclerView adapter. A successful reply through
  * Api.setTicketReplay calls getData again, so the thread reloads from the server. Proccessing
- * swaps the main section with the waiting section while a load is running.
+ * swaps the main section with the waiting section while a visible load is running; while the
+ * fragment is resumed the thread is also reloaded quietly in the background, so new replies appear
+ * on their own.
  */
 package ir.bridatix.photoeditor.Fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,23 @@
     SpinKitView ChatSK;
 
     int editLeft = 0;
+
+    /** Milliseconds between background reloads of the thread while the fragment is resumed. */
+    static final long AUTO_REFRESH_INTERVAL = 30000;
+    Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** Set while a load of the thread is running, so a background reload doesn't start another. */
+    boolean isLoading = false;
+    /** Set while a reply is being sent; background reloads are skipped until it is done. */
+    boolean isSending = false;
+    /** Counts started loads; an answer is used only if it belongs to the most recent one. */
+    int loadGeneration = 0;
+    Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            getData(true);
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
 
     /**
      * The id and title go into the arguments Bundle, which the framework keeps when it recreates
@@ -86,6 +107,24 @@
     }
 
     /**
+     * While the fragment is on screen the thread is reloaded quietly right away and then every
+     * AUTO_REFRESH_INTERVAL milliseconds, so new replies show up without reopening the ticket.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        getData(true);
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    /**
      * With true, the main section is hidden and the waiting section shown; with false, the
      * reverse.
      */
@@ -124,11 +163,13 @@
                     ChatET.setVisibility(View.GONE);
                     ChatBTN.setVisibility(View.GONE);
                     ChatSK.setVisibility(View.VISIBLE);
+                    isSending = true;
                     Api.setTicketReplay(getActivity(), ticketID, ChatET.getText().toString(), new OnGetJsonObject() {
                         @Override
                         public void onSuccess(JSONObject response) {
                             // The thread is reloaded from the server rather than the new reply
                             // being appended locally, so the list matches what the server stored.
+                            isSending = false;
                             getData();
                             ChatSK.setVisibility(View.GONE);
                             ChatET.setVisibility(View.VISIBLE);
@@ -141,6 +182,7 @@
                         @Override
                         public void onFailed(int ErrorCode, String ErrorString, String ErrorMessage) {
                             Utiles.showErrorToastMessage(getActivity(), Gravity.BOTTOM, ErrorMessage);
+                            isSending = false;
                             ChatSK.setVisibility(View.GONE);
                             ChatET.setVisibility(View.VISIBLE);
                             ChatBTN.setVisibility(View.VISIBLE);
@@ -149,6 +191,7 @@
                         @Override
                         public void onNoInternetConnection() {
                             Utiles.showNoInternetToastMessage(getActivity(), Gravity.BOTTOM);
+                            isSending = false;
                             ChatSK.setVisibility(View.GONE);
                             ChatET.setVisibility(View.VISIBLE);
                             ChatBTN.setVisibility(View.VISIBLE);
@@ -160,23 +203,43 @@
     }
 
     private void getData() {
-        Proccessing(true);
-
-        list.clear();
+        getData(false);
+    }
+
+    /**
+     * With silent set, the waiting section and the error toasts are skipped, and the call is
+     * dropped while another load or a reply is still running, so a background reload never
+     * interrupts the user. A visible load always runs and supersedes any load in flight.
+     */
+    private void getData(final boolean silent) {
+        if (silent && (isLoading || isSending))
+            return;
+        if (!silent)
+            Proccessing(true);
+
+        isLoading = true;
+        final int generation = ++loadGeneration;
         Api.getTicketDetails(getActivity(), ticketID, new OnGetJsonObject() {
             @Override
             public void onSuccess(JSONObject response) {
+                // An answer to a load that a newer one has superseded is ignored.
+                if (generation != loadGeneration)
+                    return;
+                isLoading = false;
                 // The reply section becomes visible only after a thread has loaded successfully.
                 ChatSection.setVisibility(View.VISIBLE);
                 try {
-                    // The replies array is optional. Each entry becomes an OrderTicket built from
-                    // sender, content, date and local_date, and a missing key throws
-                    // JSONException, which jumps to the catch below and skips every later step.
+                    // The thread is built in a separate list and copied into list only after it
+                    // has parsed completely. The replies array is optional. Each entry becomes an
+                    // OrderTicket built from sender, content, date and local_date, and a missing
+                    // key throws JSONException, which jumps to the catch below, skips every later
+                    // step and leaves the thread already shown in place.
+                    List<OrderTicket> items = new ArrayList<>();
                     if (response.has("replies")){
                         JSONArray jsonArray = response.getJSONArray("replies");
                         for (int i=0; i<jsonArray.length(); i++){
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            list.add(new OrderTicket(
+                            items.add(new OrderTicket(
                                     jsonObject.getString("sender"),
                                     jsonObject.getString("content"),
                                     jsonObject.getString("date"),
@@ -187,13 +250,16 @@
                     // The ticket's own top-level message is added after the replies, so it is
                     // always last; with two replies the list holds three items and the original is
                     // at index 2.
-                    list.add(new OrderTicket(
+                    items.add(new OrderTicket(
                             response.getString("sender"),
                             response.getString("content"),
                             response.getString("date"),
                             response.getString("local_date")
                     ));
 
+                    list.clear();
+                    list.addAll(items);
+
                     if (list.size() == 0)
                         view.findViewById(R.id.firstSection).setVisibility(View.GONE);
                     else
@@ -210,16 +276,28 @@
 
             @Override
             public void onFailed(int ErrorCode, String ErrorString, String ErrorMessage) {
-                // A failed load restores the main section before showing the server's error
+                if (generation != loadGeneration)
+                    return;
+                isLoading = false;
+                // A background reload fails quietly and keeps the thread already shown; a
+                // visible load restores the main section before showing the server's error
                 // message as a toast.
+                if (silent)
+                    return;
                 Proccessing(false);
                 Utiles.showErrorToastMessage(getActivity(), Gravity.BOTTOM, ErrorMessage);
             }
 
             @Override
             public void onNoInternetConnection() {
-                // With no connection, the main section is restored and a no-internet toast is
-                // shown; the list keeps whatever state it was left in.
+                if (generation != loadGeneration)
+                    return;
+                isLoading = false;
+                // With no connection, the list keeps the thread already shown; a background
+                // reload stops there, while a visible load also restores the main section and
+                // shows a no-internet toast.
+                if (silent)
+                    return;
                 Proccessing(false);
                 Utiles.showNoInternetToastMessage(getActivity(), Gravity.BOTTOM);
             }
